A menu entry can carry a pill icon, but nothing on the entry says in words what that icon means. The pill is only a drawable reference, so a row drawn from the entry has no text to offer a screen reader, and users who rely on one miss the hint entirely. Let an entry optionally carry a text resource describing its pill, and let it count when entries are compared, hashed and printed. A description without a pill should not be kept. Entries created as they are today must behave, compare, hash and print exactly as before.

The entry holds `pillResId` as an optional `Integer`, and the class comment calls it a pill icon. That is the only thing it knows about the pill. The gallery adapter reads `pillResId` and separately turns `nameResId` into the row's text, so the name is available in words while the pill's meaning is not. Whoever draws the row would have to guess a description from the drawable id, which is knowledge that belongs with whoever builds the entry.

I want the description to be a string resource id, stored as a nullable `Integer` called `pillDescriptionResId`. A resource id matches how the name is held and leaves translation to the view that has a context. Reusing `nameResId` as the pill's description is no answer, because it would only repeat the row title. A mapping from drawable to text inside the adapter would work for a while, but it would have to be extended separately whenever a new pill appears.

The present constructor takes seven arguments and ends with `flags`, where bits 8, 16 and 32 null the fragment name, the pill and the click action. Changing its signature would break every caller, so I keep it and have it delegate to a new eight-argument constructor with a null description. The new argument sits after `onClickEvent` and takes the next bit, 64, which continues the existing numbering instead of shifting it. The old constructor ignores bit 64 today, and it still has no effect there because the description it passes on is already null.

A description with no pill describes nothing, and keeping it would make two entries that look the same on screen compare as different. So the new constructor drops it whenever `this.pillResId` ends up null, whether the caller passed a null pill or set bit 16. The order matters: the pill field is assigned first, and the check reads the field rather than the argument. With flags 16, pill 5 and description 9, both fields come out null. With flags 0 and the same arguments, they come out 5 and 9.

Equality has to take the new field into account, since two entries with the same pill but different descriptions are not interchangeable for a screen reader user. If the row list is compared by equality anywhere, which I would still have to check, leaving the field out could hide a changed description. For entries without a description the extra comparison is null against null, which is true, so existing results hold.

The hash must follow equality, but I do not want the hash of today's entries to move. Folding in a zero with another multiplication by 31 would change every existing value for no benefit. Instead I compute the present result first and return it untouched when the description is null; otherwise I multiply by 31 and add the description's hash. If the present result is h, an entry with description 9 gives h * 31 + 9, and one without gives h. The comment above the calculation says each null counts as 0, so it needs to mention this one exception.

The text form follows the same rule. An entry with name 1, icon 2, screen A, pill 5 and flags 40 prints `ServiceModel(name=1, icon=2, screen=A, fragmentName=null, pill=5, onClickEvent=null)` now and keeps printing that. With description 9 through the new constructor it ends in `onClickEvent=null, pillDescription=9)`. Putting the new part last, and only when it is present, leaves the existing text alone.

A test should pin those two strings, the unchanged hash for an entry without a description, inequality between descriptions 9 and 10 on the same pill, and equality when the pill is absent and only the descriptions differ. It should also check that flag 64 clears the description while keeping the pill. Having the adapter actually announce the description is a follow-up there; this change only gives it something to read.

@@ -1,7 +1,7 @@
 /*
  * Immutable menu entry holding a name resource, an optional icon, a target screen class name, an
- * optional fragment name, an optional pill icon and an optional click action. Equality, hash and
- * text form cover all six fields.
+ * optional fragment name, an optional pill icon with an optional description of it for screen
+ * readers, and an optional click action. Equality, hash and text form cover all seven fields.
  */
 package app.ui;
 
@@ -17,18 +17,28 @@
     public final String fragmentName;
     public final Integer pillResId;
     public final Function0 onClickEvent;
+    // String resource saying in words what the pill icon means; always null when there is no pill.
+    public final Integer pillDescriptionResId;
+
+    // Builds an entry without a pill description; flags work as in the constructor below.
+    public ServiceModel2(int name, Integer icon, String screen, String fragmentName, Integer pill, HistoryTabLambda onClickEvent, int flags) {
+        this(name, icon, screen, fragmentName, pill, onClickEvent, null, flags);
+    }
 
     // Set bits in flags make the matching optional argument fall back to null.
-    public ServiceModel2(int name, Integer icon, String screen, String fragmentName, Integer pill, HistoryTabLambda onClickEvent, int flags) {
+    public ServiceModel2(int name, Integer icon, String screen, String fragmentName, Integer pill, HistoryTabLambda onClickEvent, Integer pillDescription, int flags) {
         this.nameResId = name;
         this.iconResId = icon;
         this.screen = screen;
         // Example: flags 24 sets bits 8 and 16, so the fragment name and pill become null while
-        // the click action is kept; 56 nulls all three. Other bits have no effect, and name, icon
-        // and screen are never nulled.
+        // the click action is kept; 56 nulls all three. Bit 64 nulls the pill description. Other
+        // bits have no effect, and name, icon and screen are never nulled.
         this.fragmentName = (flags & 8) != 0 ? null : fragmentName;
         this.pillResId = (flags & 16) != 0 ? null : pill;
         this.onClickEvent = (flags & 32) != 0 ? null : onClickEvent;
+        // Without a pill there is nothing to describe, so the description is dropped as well and
+        // cannot make two otherwise identical entries unequal.
+        this.pillDescriptionResId = (flags & 64) != 0 || this.pillResId == null ? null : pillDescription;
     }
 
     @Override
@@ -42,7 +52,7 @@
         ServiceModel2 serviceModel2 = (ServiceModel2) other;
         // The click action is compared with its own equals, so entries holding distinct callback
         // objects are unequal unless that callback's equals says otherwise.
-        if (this.nameResId != serviceModel2.nameResId || !Intrinsics.areEqual(this.iconResId, serviceModel2.iconResId) || !Intrinsics.areEqual(this.screen, serviceModel2.screen) || !Intrinsics.areEqual(this.fragmentName, serviceModel2.fragmentName) || !Intrinsics.areEqual(this.pillResId, serviceModel2.pillResId) || !Intrinsics.areEqual(this.onClickEvent, serviceModel2.onClickEvent)) {
+        if (this.nameResId != serviceModel2.nameResId || !Intrinsics.areEqual(this.iconResId, serviceModel2.iconResId) || !Intrinsics.areEqual(this.screen, serviceModel2.screen) || !Intrinsics.areEqual(this.fragmentName, serviceModel2.fragmentName) || !Intrinsics.areEqual(this.pillResId, serviceModel2.pillResId) || !Intrinsics.areEqual(this.onClickEvent, serviceModel2.onClickEvent) || !Intrinsics.areEqual(this.pillDescriptionResId, serviceModel2.pillDescriptionResId)) {
             return false;
         }
         return true;
@@ -50,8 +60,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in with the multiply-by-31 step, each null counting as 0, over the
-        // same fields equals compares, so equal entries hash alike.
+        // Fields are folded in with the multiply-by-31 step, each null counting as 0 except a null
+        // pill description, which is skipped, over the same fields equals compares, so equal
+        // entries hash alike.
         int hashCode = Integer.hashCode(this.nameResId) * 31;
         Integer num = this.iconResId;
         int combineObject = HashUtils.combineObject(this.screen, (hashCode + (num == null ? 0 : num.hashCode())) * 31, 31);
@@ -60,11 +71,15 @@
         Integer num2 = this.pillResId;
         int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Function0 function0 = this.onClickEvent;
-        return hashCode3 + (function0 != null ? function0.hashCode() : 0);
+        int hashCode4 = hashCode3 + (function0 != null ? function0.hashCode() : 0);
+        Integer num3 = this.pillDescriptionResId;
+        return num3 == null ? hashCode4 : hashCode4 * 31 + num3.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ServiceModel(name=" + this.nameResId + ", icon=" + this.iconResId + ", screen=" + this.screen + ", fragmentName=" + this.fragmentName + ", pill=" + this.pillResId + ", onClickEvent=" + this.onClickEvent + ")";
+        // The pill description is printed only when the entry has one.
+        String pillDescription = this.pillDescriptionResId == null ? "" : ", pillDescription=" + this.pillDescriptionResId;
+        return "ServiceModel(name=" + this.nameResId + ", icon=" + this.iconResId + ", screen=" + this.screen + ", fragmentName=" + this.fragmentName + ", pill=" + this.pillResId + ", onClickEvent=" + this.onClickEvent + pillDescription + ")";
     }
 }
